Each goods row always shows the original price struck through beside the current price, whatever the two values are. When the original price equals the current one, or is lower, the row suggests a reduction that does not exist, which misleads shoppers. Show the original price only when it is a real markdown, that is, higher than the current price. Leave it out when it is empty, equal or lower. If either price is text that cannot be read as a number, keep showing a non-empty original price as today. Scrolling must not carry one item's state over to another.

The binding code sends both prices straight to their text views. It passes each through nullToEmpty, sets the text, and then puts the strike-through flag on the original price's paint. Nothing between those steps looks at how the two amounts relate, so the struck-through figure appears for every item that has one. A struck price tells the shopper that the item used to cost more, and the row makes that claim without checking it.

Take an item with a price of "59.90" and an original price of "59.90". Under the present lines the row shows 59.90 with 59.90 crossed out next to it. With an original price of "0.00", it shows a crossed-out 0.00, which is worse. Once the check is in place, both rows show only the current price. An item at "59.90" with an original price of "99" still shows 99 struck through, because 99 is the higher amount.

The amounts arrive as text, so I have to choose how to compare them. Comparing the strings is wrong: "100" sorts before "99", and "99" and "99.00" would count as different although they are the same money. I parse both into BigDecimal and use compareTo, which ignores scale, so "99.00" against "99" is equal and the original price is hidden. BigDecimal's equals does take scale into account, so it would be the wrong call here. A double would probably do for ordinary prices, but decimal amounts deserve a decimal type, and it costs only one import from the standard library.

Not every price has to be a plain number. A range such as "10-20" makes the BigDecimal constructor throw NumberFormatException. I treat that as "cannot be compared" and keep the original price visible, since hiding a value only because I cannot read it would lose information the row shows today. The same applies when the current price is empty and the original is "99": there is nothing to compare against, so 99 stays. An empty or blank original price is different, because there is nothing to show, so I check for it first and hide the view. Surrounding spaces are trimmed before parsing, so they do not turn a readable number into an unreadable one.

For hiding I use View.GONE, the same state the brokerage view gets just above when it has nothing to show. INVISIBLE would hold an empty gap beside the current price. Since GONE lets neighbouring views move into that space, the row layout still has to be checked to see that nothing is positioned against the original price in a way that looks odd once it disappears.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an unreduced item would go on hiding the price for a later item that really is reduced. One setVisibility call that picks VISIBLE or GONE covers this. I leave the text assignment and the strike-through outside the condition, so the comment on setFlags running on every bind remains true.

I make this the adapter's normal behaviour and not a switch that callers must turn on. The home page fragment builds the adapter from just an empty list, and that constructor call keeps working untouched. A switch left off would keep the misleading row in the one place that matters. The class comment should state the new rule, since it already explains when the brokerage label appears.

A test should pin down the decision for a higher, an equal and a lower original price, for "99" against "99.00", for "100" against "99", for an empty original price, and for a range on either side. It should also bind one holder first to an unreduced item and then to a reduced one, and expect the original price to be visible again.

@@ -2,7 +2,8 @@
  * Binds each ammsKBGoodsListEntity.ListBean to a goods row with a rounded image, a title, the
  * current price, a struck-through original price and a brokerage label. The label joins the
  * app-configured earn wording, a ￥ sign and the item's fan price. It appears only when
- * ammsAppConstants.shouldShowMoney accepts that price.
+ * ammsAppConstants.shouldShowMoney accepts that price. The original price is left out when it is
+ * empty, or when both prices are numbers and it is not above the current one.
  */
 package com.ixvavel.app.ui.newHomePage;
 
@@ -24,11 +25,42 @@
 import com.ixvavel.app.ammsAppConstants;
 import com.ixvavel.app.entity.ammsKBGoodsListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsKouBeiListAdapter extends BaseQuickAdapter<ammsKBGoodsListEntity.ListBean, BaseViewHolder> {
     public ammsKouBeiListAdapter(@Nullable List<ammsKBGoodsListEntity.ListBean> data) {
         super(R.layout.ammsitem_list_koubei, data);
+    }
+
+    /**
+     * Decides whether the original price is worth showing beside the current one. An empty
+     * original price never is. If both read as numbers, the original must be the higher one.
+     * Other text, such as a price range, cannot be compared and stays visible.
+     */
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,8 +90,13 @@
             tv_commodity_brokerage.setVisibility(View.GONE);
         }
 
-        tv_commodity_real_price.setText(ammsStringUtils.nullToEmpty(item.getPrice()));
-        tv_commodity_original_price.setText(ammsStringUtils.nullToEmpty(item.getOriginal_price()));
+        String price = ammsStringUtils.nullToEmpty(item.getPrice());
+        String originalPrice = ammsStringUtils.nullToEmpty(item.getOriginal_price());
+        tv_commodity_real_price.setText(price);
+        tv_commodity_original_price.setText(originalPrice);
+        // Set in both directions, so recycled rows do not keep an earlier item's visibility.
+        tv_commodity_original_price.setVisibility(
+                shouldShowOriginalPrice(price, originalPrice) ? View.VISIBLE : View.GONE);
         // This runs on every bind, so recycled rows keep the strike-through. setFlags assigns the
         // whole flag set, so strike-through becomes the paint's only flag.
         tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
